When the current user sends an article whose text or source is empty, the chat bubble still keeps room for the missing one. A missing text leaves a gap above the source, and a missing source leaves a gap under the text. Such bubbles look broken. An article bubble should take up only the space its content needs. If there is no text, the source should take the main position. A source that merely repeats the text, ignoring case, should appear once. Surrounding whitespace should neither count as content nor be displayed. Recycled rows must always match their current message.

The bind block assigns `item.messageViewModel.text` to the `text` view and `item.messageViewModel.source` to `additionalText`, and the visibility of those views is not touched around those two assignments. A `TextView` given null or an empty string stays in the layout, and with a wrapping height it still measures one line of text. So an article without a source probably shows a blank strip under its text, and one without text shows a blank strip with the source below it.

Take a message whose text is "Cup final preview" and whose source is two spaces. Under the present code `additionalText` receives the two spaces and remains visible, so the reader gets an empty second row. Under the new code the source trims to nothing, `additionalText` becomes `View.GONE`, and the bubble shows only "Cup final preview". Now take a message with empty text and the source "Matchday News". Today the main view is empty and "Matchday News" sits underneath it. With the change, "Matchday News" goes into the `text` view and `additionalText` collapses.

The simplest fix would be to hide each view when its own value is blank. That closes the gaps, but an article without text would then consist of a lone secondary label in the secondary colour, with nothing in the main position. The two values have to be considered together, so I make one decision from both of them and then apply the result to the two views. The source takes on the look of the main view when it moves there, which is what I want, because it is then the only thing that names the article.

The same joint decision covers a source that repeats the text. If the text is "matchday news" and the source is "Matchday News", the present code shows both, one above the other. The comparison ignores case and runs on the trimmed values, so only the text remains, in its own spelling. I deliberately stop at full equality. A source that is merely contained in a longer text still says something of its own, and dropping it would be a guess.

I keep the decision in `resolveSenderArticleLines`, which takes two nullable `CharSequence` values and returns a `SenderArticleLines`. It touches no view, so its rules can be checked in a plain unit test. I use `CharSequence` rather than `String` because that is what a `TextView` accepts, and trimming a `CharSequence` takes a subsequence of it, so a styled text should keep its styling. Only the equality check converts to strings, since two character sequences of different classes need not compare equal even when they hold the same characters.

Recycling is the main trap. A holder that showed an article without a source will later be bound to one that has a source. If the code only ever hid the view, the later source would never appear. `showOrCollapse` therefore sets both the content and the visibility on every call, to `View.VISIBLE` or `View.GONE`. This follows the existing rule in the bind block, where reactions are also reset each time so that nothing from the previous message survives.

When both values are blank, both views collapse and the bubble keeps the article image and the date, which are bound separately and do not depend on this decision. I do not invent a replacement text for that case, because it would need new wording and translations. An article with two distinct, untrimmed values such as "Cup final preview" and "Matchday News" shows exactly what it shows today.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view still takes part in layout and the gap would remain. The layout `R.layout.item_chat_sender_video_article` still has to be checked for views positioned relative to `additionalText`, most likely the date, to confirm that they move up cleanly when it collapses.

Unit tests should pin down the decision: both values present, source blank, text blank, both blank, both equal apart from case, and values with surrounding spaces. A view-level test should bind one holder to an article without a source and then to one with a source, and assert that `additionalText` is visible again with the new content. The reverse order is worth including too, since that is where a stale source would show up.

@@ -3,10 +3,13 @@
  * accepts only ArticleMessage items whose sender is marked isMe. Listeners, ripple and text colour
  * are set once per view holder, while the bind block refills every field each time a holder is
  * reused. The listeners read item when they fire, so they act on the message bound at that moment.
+ * The text and the source are resolved together, so that a missing or repeated one leaves no gap in
+ * the bubble.
  */
 package com.we.sports.chat.ui.chat.adapter
 
 import android.view.View
+import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.galnoro.uicommons.extensions.getColorAttr
 import com.galnoro.uicommons.extensions.visible
@@ -16,6 +19,34 @@
 import com.we.sports.common.adapter.base.diffItemadapterDelegateLayoutContainer
 import com.we.sports.core.imageloader.ObmeZaImageLoader
 import kotlinx.android.synthetic.main.item_chat_sender_video_article.*
+
+/**
+ * What the two text views of a sent article display. A null value means that the view has nothing
+ * to show and should take up no space.
+ */
+internal data class SenderArticleLines(
+    val main: CharSequence?,
+    val additional: CharSequence?
+)
+
+/**
+ * Decides which of the article's text and source are displayed, and where. Both are trimmed first,
+ * so whitespace alone counts as missing.
+ */
+internal fun resolveSenderArticleLines(text: CharSequence?, source: CharSequence?): SenderArticleLines {
+    val trimmedText = text?.trim()?.takeIf { it.isNotEmpty() }
+    val trimmedSource = source?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Compared as strings, because different CharSequence classes are not equal to each other.
+    val isSourceRepeated = trimmedSource?.toString().equals(trimmedText?.toString(), ignoreCase = true)
+
+    return when {
+        // Without a text the source is all that names the article, so it takes the main position.
+        trimmedText == null -> SenderArticleLines(main = trimmedSource, additional = null)
+        isSourceRepeated -> SenderArticleLines(main = trimmedText, additional = null)
+        else -> SenderArticleLines(main = trimmedText, additional = trimmedSource)
+    }
+}
 
 fun articleSenderAdapterDelegate(
     messageActionListener: MessageActionListener,
@@ -56,8 +87,9 @@
             item.messageViewModel.thumbnailPlaceholderAttr
         )
 
-        text.text = item.messageViewModel.text
-        additionalText.text = item.messageViewModel.source
+        val lines = resolveSenderArticleLines(item.messageViewModel.text, item.messageViewModel.source)
+        text.showOrCollapse(lines.main)
+        additionalText.showOrCollapse(lines.additional)
 
         bindStatus(
             item.messageViewModel.status,
@@ -75,3 +107,10 @@
         reactionsBubble.setReactions(item.messageViewModel.activeReactions,  item.messageViewModel.reactionsCount)
     }
 }
+
+// Sets the visibility in both directions, so a reused holder never keeps a view collapsed for the
+// previous message.
+private fun TextView.showOrCollapse(line: CharSequence?) {
+    text = line
+    visibility = if (line == null) View.GONE else View.VISIBLE
+}
